The share panel adds its closing entry directly to the channel list it receives from the oversea loader or the country provider. It does not own those lists. If a source hands out the same list again, the next build ends with that entry twice, and everyone else reading the list sees it too. If a source returns a read-only list, building the channels fails outright. Building the panel's channels should leave the source lists exactly as they were and give the same result each time. The modes, their order and the country fallback must stay as they are.

buildChannelList starts with a fresh ArrayList in channelModes, but only share type 1 really fills it. For type 0 the variable is reassigned to whatever ShareChannelLoader.getOverseaShareChannels returns, and for the remaining types to whatever ShareChannelProvider.getCountryShareChannels returns. The trailing mode is then appended to whichever list was chosen. In those two cases, that append writes into an object this class did not create.

That is harmless only while both sources build a new, mutable list on every call. Nothing in this method asks for that or checks it, and whether it holds today still has to be checked in the loader and the provider. A country table kept in memory would be a natural way to write such a provider, so I would rather not have the panel depend on it. The cause is here in any case: the reassignment throws away the method's own list and adopts a borrowed one.

Take a provider that keeps one list [31, 7] for the current country and returns it each time. Under the present lines the first build gives [31, 7, 100] and leaves the provider's list in that state. The second build then gives [31, 7, 100, 100]. The first result is also the same object, so anything still holding it gains an entry without being told. If the provider wraps [31, 7] as unmodifiable, the append throws UnsupportedOperationException instead. With the new lines both builds give [31, 7, 100], in separate lists, and the provider still holds [31, 7] whether or not it is modifiable.

The remedy is to keep the ArrayList that is already created at the top and copy into it with addAll, so channelModes is never pointed at anything else. Type 0 becomes a single addAll around the loader call. The other route would be to require the loader and the provider to return fresh lists, but that puts the burden on two places to protect one append, and any later source would have to remember it as well. Removing a repeated 100 before appending would be worse still: it hides the symptom, keeps altering the source list and does nothing for a read-only one.

The country branch needs slightly more care, because a null result from the provider is meaningful there: it selects the default list. I move the lookup and its fallback together into a small private method, getCountryChannels, which returns either the provider's list or a newly built default one. The caller then copies the result with one addAll, the same shape as type 0, and does not need to know which of the two it got. Since the returned list may belong to the provider, the method's comment says callers must not change it.

The fallback keeps its contents and order. With a null result and country code "ID", the outcome is [45, 31, 32, 28, 33, 26, 29, 7, 4, 100] before and after; with any other code it is the same list without the leading 45. Type 1 never touched a borrowed list, so it still yields [10, 7, 6, 1, 11]. An empty list from either source still gives just [100]. A null from the oversea loader fails with a NullPointerException today at the append, and would still fail with one at the addAll; I leave that alone, since it is a separate question from who owns the list.

The copy is shallow, which is enough because the elements are Integer values. The lists hold a handful of modes, so its cost does not matter. I also extend the comment on buildChannelList to say that the result is new on every call and that the source lists are only read, so that nobody later simplifies addAll back into an assignment.

A test should have the country source return one shared list, build twice, and assert that both results are equal, that 100 appears once at the end of each, and that the shared list is unchanged. A second case with an unmodifiable list should complete without throwing. The same pair is worth having for type 0, along with the null result for "ID" and for one other code to pin the defaults. The method is private, so these checks probably have to go through the list handed to the adapter.

@@ -58,13 +58,15 @@
     }
 
     /**
-     * For example, type 1 yields [10, 7, 6, 1, 11].
+     * Returns a new list on every call; the lists that the loader and the provider hand out are
+     * only read, never changed. For example, type 1 yields [10, 7, 6, 1, 11].
      */
     private List<Integer> buildChannelList(int shareType) {
         List<Integer> channelModes = new ArrayList<>();
         int lastChannel;
         if (shareType == 0) {
-            channelModes = ShareChannelLoader.getOverseaShareChannels(context.getApplicationContext());
+            // Copied, because the trailing mode must not end up in the loader's own list.
+            channelModes.addAll(ShareChannelLoader.getOverseaShareChannels(context.getApplicationContext()));
             lastChannel = 100;
         } else if (shareType == 1) {
             channelModes.add(10);
@@ -73,26 +75,7 @@
             channelModes.add(1);
             lastChannel = 11;
         } else {
-            // A null result from the provider means no list exists for the current country code.
-            channelModes = ShareChannelProvider.getCountryShareChannels(context.getApplicationContext(),
-                    AppStateModel.getInstance().getCountryCode());
-            if (channelModes == null) {
-                // default channel list when no country specific list is available
-                channelModes = new ArrayList<>();
-                // With country code "ID" the default list is [45, 31, 32, 28, 33, 26, 29, 7, 4,
-                // 100]; any other code drops the leading 45.
-                if ("ID".equals(AppStateModel.getInstance().getCountryCode())) {
-                    channelModes.add(45);
-                }
-                channelModes.add(31);
-                channelModes.add(32);
-                channelModes.add(28);
-                channelModes.add(33);
-                channelModes.add(26);
-                channelModes.add(29);
-                channelModes.add(7);
-                channelModes.add(4);
-            }
+            channelModes.addAll(getCountryChannels());
             lastChannel = 100;
         }
         // Appended after whichever list was chosen, so it always ends up last.
@@ -100,6 +83,34 @@
         return channelModes;
     }
 
+    /**
+     * The modes for the current country code, without the trailing one. The result may be the
+     * provider's own list, so callers must copy it rather than change it.
+     */
+    private List<Integer> getCountryChannels() {
+        List<Integer> countryChannels = ShareChannelProvider.getCountryShareChannels(
+                context.getApplicationContext(), AppStateModel.getInstance().getCountryCode());
+        // A null result from the provider means no list exists for the current country code.
+        if (countryChannels != null) {
+            return countryChannels;
+        }
+        // With country code "ID" the default list is [45, 31, 32, 28, 33, 26, 29, 7, 4]; any
+        // other code drops the leading 45.
+        List<Integer> defaultChannels = new ArrayList<>();
+        if ("ID".equals(AppStateModel.getInstance().getCountryCode())) {
+            defaultChannels.add(45);
+        }
+        defaultChannels.add(31);
+        defaultChannels.add(32);
+        defaultChannels.add(28);
+        defaultChannels.add(33);
+        defaultChannels.add(26);
+        defaultChannels.add(29);
+        defaultChannels.add(7);
+        defaultChannels.add(4);
+        return defaultChannels;
+    }
+
     protected PublishShareLayout(Context context) {
         super(context);
         this.context = context;
